The edit screens promise that turning fullscreen on hides the system bars, but today only the status bar goes away. The navigation bar stays on screen and keeps taking space from the video preview. When the bars come back, for example after a dialog or the keyboard, nothing hides them again while the screen is still meant to be fullscreen.

Fullscreen should hide both the status bar and the navigation bar, and keep them hidden until fullscreen is switched off. Switching it off should bring the bars back without disturbing any other system bar settings the screen has.

The fullscreen switch in the edit base only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That window flag controls the status bar and nothing else. Its doc comment says "With true the system bars are hidden", so it promises more than that. A screen that calls setFullscreen(true) to give the preview the whole display still has the navigation bar across the bottom, and the player frame is laid out above it. This is a real gap between what the method claims and what it does.

The second half of the problem is persistence. Hiding the navigation bar is done through the decor view's system UI visibility flags, not through a window flag. The system may clear those flags when it shows the bars again, for instance when the keyboard appears for text entry or when focus moves to another window and comes back. The method has no state at all today. It applies a flag once and forgets it, so nothing could put the bars back into the hidden state later.

So the base needs to remember whether the screen wants fullscreen. I am adding a private boolean next to the other state fields. setFullscreen only records the wish and then calls one private routine that brings the window into line with it. Having a single place that applies the state matters, because it is needed from three spots: the public setter, the decor view's visibility listener, and the window focus callback.

The routine keeps the existing window flag handling exactly as it is: add FLAG_FULLSCREEN when fullscreen, clear it otherwise. That way older systems behave the same as before, and the status bar is handled the same way on every version. On top of that, from KitKat on, it sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I keep those three together in one static constant so the set and clear paths cannot drift apart.

The sticky immersive flag is the key choice. Plain HIDE_NAVIGATION is cleared by the system on the first touch anywhere in the window. That would make the preview unusable, because the user touches the player and the trim or caption controls all the time. In sticky mode a swipe from the edge shows the bars transiently over the content and the flags stay set. Touches on the editor's own views do not bring the navigation bar back.

Below KitKat that sticky mode does not exist. If I hid the navigation bar there, the first touch would reveal it again, and re-hiding it from the listener would fight the user. So on those versions the routine returns right after the window flag, which is precisely what happens today. The version check needs android.os.Build, so that import joins the others. The View constants are compile-time ints, so referencing them from a static field causes no trouble on older devices.

For the visibility bits I read the decor view's current getSystemUiVisibility and only add or remove my three bits. I do not write absolute values. A screen or theme may already have set other bits, such as a light status bar, and a blunt setSystemUiVisibility(0) when leaving fullscreen would wipe them. I also skip the call when the computed value equals the current one, so repeated calls do not trigger needless layout passes or listener callbacks.

Here is an example with values. Say the decor view currently reports 0x2000 (only the light status bar bit) and a screen calls setFullscreen(true). Under the present lines the window gains FLAG_FULLSCREEN, the visibility stays 0x2000, and the navigation bar remains. Under the new lines the window flag is added and the visibility becomes 0x2000 | 0x4 | 0x2 | 0x1000 = 0x3006, so both bars are hidden in sticky mode. A later setFullscreen(false) clears the window flag and masks those three bits off again, which gives back exactly 0x2000, and the light status bar survives.

To keep the bars hidden, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view right after the window setup. When the screen wants fullscreen and the reported visibility has lost the SYSTEM_UI_FLAG_FULLSCREEN bit, the listener calls the routine again. The check on the fullscreen field is what stops this from ever hiding the bars on a screen that never asked for it. On pre-KitKat devices the routine only re-adds the window flag, which does not change the visibility value, so the listener cannot loop. On newer devices the re-apply sets the bit, the next callback sees it set, and nothing further happens.

I also override onWindowFocusChanged. When the activity window regains focus and fullscreen is wanted, the routine runs again. This covers returning from a dialog such as the discard prompt or the volume dialog, and returning from another app. The dialog's own window carries no immersive flags, so the bars can appear while it is up and must be hidden again once the editor has focus. Because the routine compares before setting, an extra call when everything is already right costs nothing.

I considered doing the re-apply in onResume instead. Focus is the more accurate signal, though: a dialog over the editor does not pause the activity, but it does take focus. After returning from another app, focus comes back after onResume anyway. The early-exit paths in onCreate (bad path, or readIntentMode returning false) register the listener only after those checks. A screen that finishes immediately therefore never installs it, and the fullscreen field simply stays false there.

Callers keep the same signature, and setFullscreen(false) on a screen that never went fullscreen is still a no-op apart from clearing the window flag, as before. No subclass in the program calls a different entry point, and no name they rely on changes. The doc comment on setFullscreen is rewritten so it states what now happens: both bars hidden, kept hidden, shown transiently on an edge swipe.

A test on a KitKat-or-later device should pin down several things. After setFullscreen(true) the decor view's visibility contains all three bits, while any unrelated bit set beforehand is still present. After setFullscreen(false) those three bits are gone and the unrelated bit remains. If the FULLSCREEN bit is cleared programmatically while fullscreen is wanted, the listener restores it. A focus change with fullscreen off must leave the visibility untouched. On a pre-KitKat configuration, only the window flag should change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +35,18 @@
 public abstract class BaseVideoEditActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_PATH = "extra_video_path";
 
+    /** The system UI bits that hide the status and navigation bar until the user swipes. */
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String videoPath;
     private LinearLayout root;
     private FrameLayout playerContainer;
     private FrameLayout contentContainer;
     private VideoEditPlayer player;
     private boolean sourceLoaded;
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,17 @@
         }
         EditProjectManager.open(videoPath);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system brought the bars back (keyboard, another window) while the
+                        // screen is meant to be fullscreen: hide them again.
+                        if (fullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applySystemBars();
+                        }
+                    }
+                });
 
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -192,13 +210,36 @@
         player.seekToPosition(position);
     }
 
-    /** With true the system bars are hidden. */
+    /**
+     * With true the system bars (status and navigation bar) are hidden, and hidden again when the
+     * system or a dialog brings them back; a swipe from the edge shows them for a moment. With
+     * false they are shown again.
+     */
     protected void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applySystemBars();
+    }
+
+    /** Puts the window's system bars in the state that setFullscreen asked for. */
+    private void applySystemBars() {
         if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without the sticky mode a hidden navigation bar comes back on the first touch,
+            // so older systems only lose the status bar, through the window flag.
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        int wanted = fullscreen
+                ? visibility | HIDE_SYSTEM_BARS_FLAGS
+                : visibility & ~HIDE_SYSTEM_BARS_FLAGS;
+        if (wanted != visibility) {
+            decor.setSystemUiVisibility(wanted);
+        }
     }
 
     /** Reads the screen's mode from the intent; false closes the screen. */
@@ -251,6 +292,15 @@
     @Override
     public String getPageName() {
         return getPageTitle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            // Back from a dialog or another app: hide the bars again.
+            applySystemBars();
+        }
     }
 
     @Override
